The text style buttons on the text-on-photo screen do not behave like toggles. Bold and italic replace each other instead of combining. Underline can be turned on but not off. Strike-through wipes out underline and the preview's other paint settings. The only way to undo a decoration is "Normal", and it does nothing when the font list could not be loaded. Users expect these buttons to work like those in any text editor.

Each style should switch on and off independently and combine with the others. "Normal" should reliably clear the decorations without degrading how the text is drawn.

Today the style section of onClick treats every button as a one-way setter. tv_bold, tv_italic and tv_bold_italic each call previewView.setTypeface with a freshly created typeface from fontFiles[selectedFontIndex] and a fixed style constant. Pressing bold and then italic therefore leaves only italic. The earlier choice is simply overwritten, because nothing looks at what the preview already shows.

The paint-flag buttons are inconsistent with each other. tv_underline ORs Paint.UNDERLINE_TEXT_FLAG into previewView.getPaintFlags(). That keeps other flags, but a second press changes nothing, so the underline can never be removed from that button. tv_strike calls previewView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set. Any underline disappears, and so does every other paint flag the TextView carries. That probably includes anti-aliasing, since a TextView normally creates its paint with it.

tv_normal is the only reset. It sits entirely inside the fontFiles != null check. When listing /system/fonts failed in onCreate, fontFiles stays null, and a user who underlined or struck through the text has no way back. When the list does exist, Normal calls setPaintFlags(0). That clears the decorations but again throws away everything else on the paint.

I want bold and italic to flip their own bit of the current style. Underline and strike-through should flip their own flag. The bold-italic shortcut should turn both on, or both off when both are already on. Normal should reset the typeface style and remove just the two decoration flags, whether or not a font list exists.

For the decorations the fix is cheap and safe: previewView.setPaintFlags(previewView.getPaintFlags() ^ flag). The flags live on the TextView's paint, so the view itself is the source of truth. I put this in a small togglePaintFlag helper so underline and strike share one line of logic. For Normal I mask with ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG) instead of setting 0, which keeps anti-aliasing and any other rendering flags in place.

The typeface side needs more thought, because I need to know the style currently on screen. The obvious approach would be a field holding the last applied style. But the font gallery's FontClickListener also changes the preview's typeface and selectedFontIndex, and it probably does not know about such a field. After a font tap the field could claim bold while the text looks normal, and the next press of bold would appear to do nothing. I would rather read the state from previewView itself.

When TextView.setTypeface(Typeface, int) is asked for a style the font file cannot provide, the platform synthesises it with fake bold and a text skew on the paint. So Typeface.getStyle() alone can under-report what is drawn. My currentTypefaceStyle helper therefore starts from getTypeface().getStyle(), treating a null typeface as Typeface.NORMAL. It adds Typeface.BOLD when the paint has fake bold text and Typeface.ITALIC when the text skew is non-zero. That describes what the user actually sees, including after a font tap that probably leaves those paint settings alone.

Applying the style stays close to the present code. applyTypefaceStyle rebuilds Typeface.createFromFile(fontFiles[selectedFontIndex]) and passes the requested style to setTypeface. As before, it does nothing when fontFiles is null, so the bold and italic buttons keep their present no-op behaviour without a font list. I do not want to invent a fallback font as part of this change. Because the platform call with style 0 resets fake bold and skew, Normal really returns to an upright, regular face, and the next read of currentTypefaceStyle agrees.

Since Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, XOR on the current style does the toggling. Consider bold then italic. Today the preview ends with style 2, italic only. With the change, the first press gives 0 ^ 1 = 1 and the second gives 1 ^ 2 = 3, bold italic. Pressing bold once more gives 3 ^ 1 = 2, leaving italic. For bold-italic I compare the current style with Typeface.BOLD_ITALIC and apply NORMAL on a match, otherwise BOLD_ITALIC. From italic alone it becomes bold italic; from bold italic it becomes normal.

The decorations follow the same pattern. Say the preview is underlined, so its flags are the defaults plus 8. Pressing strike today leaves exactly 16: no underline and no anti-aliasing. With the change the flags become the defaults plus 8 plus 16, so the text is both underlined and struck through. Pressing underline again then removes only the 8. Pressing Normal with fontFiles null today changes nothing. With the change it clears 8 and 16 and leaves the default flags as they were.

The sample text on the style buttons should match. In onCreate the underline view is built from previewView.getPaintFlags(), while the strike view is given STRIKE_THRU_TEXT_FLAG alone and loses its own anti-aliasing, which is the same flaw as the button's action. I make each sample OR its decoration into its own getPaintFlags() and correct the comment above those lines. I also update the class header, which still says onClick merely changes typeface style and paint flags, and the onClick Javadoc, so both describe the toggles.

Several things do not change. The colour buttons, the background removal, the four panel toggles, onSave, captureText and the listener classes are untouched. selectedFontIndex is still read, not written, here. SaveTextTask keeps calling captureText and showAd exactly as it does now, so the saved bitmap simply reflects whatever combination of styles the preview holds.

One edge case deserves a note. A font file may not support some style even synthetically. Then the typeface may report a different style, but the fake-bold and skew checks still keep the read-back consistent with the request. A null typeface on a freshly inflated preview counts as normal, so the very first bold press goes from 0 to 1 as expected.

A test, probably an instrumented one on the activity, should pin down four things. Pressing bold then italic leaves a preview whose combined style, read the way currentTypefaceStyle reads it, is BOLD_ITALIC. Pressing underline twice returns the paint flags to their starting value. Pressing strike after underline keeps UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG set. With fontFiles forced to null, pressing Normal still clears both decoration flags while leaving anti-aliasing on.

@@ -1,8 +1,8 @@
 /*
  * Activity for composing a styled text label and returning it as an image. onCreate locks the
  * orientation, loads an interstitial, builds a font gallery from /system/fonts, and connects the
- * seek bars and the edit box to the preview TextView. onClick changes colors, typeface style and
- * paint flags, or toggles one of four option panels. Helper listener classes share the package
+ * seek bars and the edit box to the preview TextView. onClick changes colors, toggles typeface
+ * styles and text decorations, or toggles one of four option panels. Helper listener classes share the package
  * fields previewView, fontFiles, selectedFontIndex, colorForText and pickedColor. onSave renders
  * the preview through SaveTextTask, which ends with RESULT_OK, while back ends with
  * RESULT_CANCELED.
@@ -131,10 +131,10 @@
 		// TextSyncWatcher.
 		inputText.addTextChangedListener(new TextSyncWatcher(this));
 		
-		// Each style button previews its own style: the underline view keeps the preview's other
-		// flags, while the strike view uses strike-through alone.
-		underlineView.setPaintFlags(previewView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		strikeView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Each style button previews its own style on top of its own paint flags, the same way
+		// the preview keeps its other flags when a decoration is toggled.
+		underlineView.setPaintFlags(underlineView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		strikeView.setPaintFlags(strikeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		inputText.setText(" Nice Flowers ");
 		previewView.setText(" Nice Flowers ");
@@ -181,7 +181,16 @@
 	}
 
 	/**
-	 * Handles the toolbar and style buttons, chosen by view id.
+	 * Turns one decoration flag on if the preview lacks it and off if it has it, keeping every
+	 * other paint flag.
+	 */
+	private void togglePaintFlag(int flag) {
+		previewView.setPaintFlags(previewView.getPaintFlags() ^ flag);
+	}
+
+	/**
+	 * Handles the toolbar and style buttons, chosen by view id. Bold, italic, underline and
+	 * strike-through are toggles that combine with whatever else the preview already shows.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -199,49 +208,40 @@
 			previewView.setBackgroundColor(Color.TRANSPARENT);
 			break;
 		}
-		// The typeface buttons rebuild the font from fontFiles[selectedFontIndex] with the
-		// requested style; they do nothing when there is no font list.
+		// Bold and italic flip their own part of the style the preview shows now, so they
+		// combine; the font is rebuilt only when there is a font list.
 		case R.id.tv_bold: {
-			if (fontFiles != null) {
-				previewView.setTypeface(
-						Typeface.createFromFile(fontFiles[selectedFontIndex]),
-						Typeface.BOLD);
-			}
+			applyTypefaceStyle(currentTypefaceStyle() ^ Typeface.BOLD);
 			break;
 		}
 		case R.id.tv_italic: {
-			if (fontFiles != null) {
-				previewView.setTypeface(
-						Typeface.createFromFile(fontFiles[selectedFontIndex]),
-						Typeface.ITALIC);
-			}
-			break;
-		}
-		// OR keeps any flags already on the preview while adding underline.
+			applyTypefaceStyle(currentTypefaceStyle() ^ Typeface.ITALIC);
+			break;
+		}
+		// Underline and strike-through each flip their own flag and keep every other one.
 		case R.id.tv_underline: {
-			previewView.setPaintFlags(previewView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			togglePaintFlag(Paint.UNDERLINE_TEXT_FLAG);
 			break;
 		}
 		case R.id.tv_strike: {
-			previewView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			break;
-		}
+			togglePaintFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+			break;
+		}
+		// Bold italic turns both on, or turns both off when both are already on.
 		case R.id.tv_bold_italic: {
-			if (fontFiles != null) {
-				previewView.setTypeface(
-						Typeface.createFromFile(fontFiles[selectedFontIndex]),
-						Typeface.BOLD_ITALIC);
+			if (currentTypefaceStyle() == Typeface.BOLD_ITALIC) {
+				applyTypefaceStyle(Typeface.NORMAL);
+			} else {
+				applyTypefaceStyle(Typeface.BOLD_ITALIC);
 			}
 			break;
 		}
 		case R.id.tv_normal: {
-			if (fontFiles != null) {
-				previewView.setTypeface(
-						Typeface.createFromFile(fontFiles[selectedFontIndex]),
-						Typeface.NORMAL);
-				// Normal also clears every paint flag, which removes underline and strike-through.
-				previewView.setPaintFlags(0);
-			}
+			applyTypefaceStyle(Typeface.NORMAL);
+			// Normal also removes underline and strike-through, even without a font list, and
+			// keeps the other paint flags.
+			previewView.setPaintFlags(previewView.getPaintFlags()
+					& ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
 			break;
 		}
 		// Each of the four panel buttons hides the other three panels and toggles its own, so at
@@ -290,6 +290,37 @@
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Typeface style the preview shows now. A style the font file lacks is drawn with fake bold
+	 * or a text skew, so those paint settings count as bold and italic too.
+	 */
+	private int currentTypefaceStyle() {
+		int style = Typeface.NORMAL;
+		Typeface typeface = previewView.getTypeface();
+		if (typeface != null) {
+			style = typeface.getStyle();
+		}
+		Paint paint = previewView.getPaint();
+		if (paint.isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (paint.getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * Rebuilds the font from fontFiles[selectedFontIndex] with the given style; does nothing when
+	 * there is no font list.
+	 */
+	private void applyTypefaceStyle(int style) {
+		if (fontFiles != null) {
+			previewView.setTypeface(
+					Typeface.createFromFile(fontFiles[selectedFontIndex]), style);
 		}
 	}
 
